The city search screens call `prepareLayout()` so that the window resizes when the keyboard opens. It does this by overwriting the window's whole soft input mode. That silently discards any keyboard state the screen declares in its manifest entry or theme, such as "start with the keyboard hidden", so a search screen can open with the keyboard up even though it says otherwise. The resize behaviour should be added on top of the declared state, not in place of it. Screens that declare nothing should behave exactly as they do today.

`prepareLayout()` currently calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)` and then `setupStatusBarColor()`. A soft input mode packs two independent things into one int. The low bits, covered by `SOFT_INPUT_MASK_STATE`, say whether the keyboard should be shown or hidden when the window gains focus. The next bits, covered by `SOFT_INPUT_MASK_ADJUST`, say how the window reacts when the keyboard takes space. `setSoftInputMode` replaces the whole value. Passing only the adjust constant therefore resets the state part to `SOFT_INPUT_STATE_UNSPECIFIED`, whatever it was before.

This matters because the platform has already applied the activity's declared `windowSoftInputMode` to the window attributes by the time an activity can call this. The method's own comment only talks about keeping the result list above the keyboard. Nothing in it suggests that wiping the keyboard state is intended. It is a side effect of using a setter that covers both halves of the value.

The fix is to read the current value from `getWindow().getAttributes().softInputMode`, keep its state bits, and combine them with `SOFT_INPUT_ADJUST_RESIZE`. I put that arithmetic in a small static, package-private method that takes the current mode and returns the new one. It is a pure function of an int, so a plain unit test can check it without a window or an activity. `prepareLayout()` then only reads the current value, passes it through, and sets the result. The order relative to `setupStatusBarColor()` stays as it is.

I considered two alternatives. One is to OR `SOFT_INPUT_ADJUST_RESIZE` onto the current value. That is wrong when a screen declares `adjustPan`: pan and resize would both be set, and the adjust field would end up as a value that is neither. The other is to use `getWindow().setFlags`-style masking, but that API is for window flags, not the soft input mode. The explicit mask-and-combine keeps the intent readable.

Besides the state and adjust fields, the attribute can also carry `SOFT_INPUT_IS_FORWARD_NAVIGATION`. The system sets that flag itself when the window is shown as a result of forward navigation. It is not something a screen declares. Writing it back through the setter would make a transient system flag sticky. So the helper keeps only the bits under `SOFT_INPUT_MASK_STATE` and adds the resize constant. Everything else is dropped, just as the current code drops it.

Two examples with the platform's constant values. A screen that declares nothing has a mode of 0 (state unspecified, adjust unspecified). Today the result is 0x10. With the new lines it is `(0 & 0x0f) | 0x10`, which is still 0x10, so nothing changes for such screens. A screen that declares `stateAlwaysHidden|adjustPan` has a mode of 0x03 | 0x20 = 0x23. Today that becomes 0x10: the window resizes, but the "always hidden" request is gone, and with the search field focused the keyboard may come up on entry. With the new lines it becomes `(0x23 & 0x0f) | 0x10`, which is 0x13: the window resizes and the keyboard still starts hidden.

Callers are unaffected at the source level. `AddCityActivityV2` calls `prepareLayout()` with no arguments, and the method keeps its name, signature and public visibility. The helper is new, static and not public, so it cannot clash with subclasses' instance methods. The class comment and the method comment both gain a sentence so the documented behaviour matches: only the adjust part is replaced, and the declared keyboard state is preserved. I leave `updateHeader()` and the result-launcher adapter alone, since they have nothing to do with the window mode.

A test should pin down the helper's mapping. Mode 0 must give `SOFT_INPUT_ADJUST_RESIZE`. Each state constant combined with `ADJUST_PAN` or `ADJUST_NOTHING` must keep its state and end up with resize as the adjust part. A value carrying `SOFT_INPUT_IS_FORWARD_NAVIGATION` must come back without that flag. An instrumented check could additionally confirm that after `prepareLayout()` on a screen declaring a hidden state, the window attributes still report that state.

@@ -17,7 +17,8 @@
 /**
  * Base of the search screens (city search): a search field whose hint comes from
  * {@link #getSearchHint()}, views looked up through {@link #getCachedView(int)}, and
- * {@link #onReload()} to search again.
+ * {@link #onReload()} to search again. {@link #prepareLayout()} makes the window resize for the
+ * keyboard while keeping the keyboard state the screen declares.
  */
 public abstract class BaseSearchActivity extends BaseActivity {
 
@@ -27,10 +28,24 @@
 
     public abstract void onReload();
 
-    /** Lets the window shrink for the keyboard so the result list stays above it. */
+    /**
+     * Lets the window shrink for the keyboard so the result list stays above it. Only the adjust
+     * part of the soft input mode is replaced: the keyboard state the screen declares (for example
+     * that it starts hidden) is kept.
+     */
     public void prepareLayout() {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        int current = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(resizeSoftInputMode(current));
         setupStatusBarColor();
+    }
+
+    /**
+     * Returns {@code mode} with its adjust part set to resize. The state part is kept as it is;
+     * flags the system sets by itself (such as forward navigation) are dropped.
+     */
+    static int resizeSoftInputMode(int mode) {
+        return (mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     /** Puts the screen's search hint on the search field. */
